In the take-profit/stop-loss list of a position, an error message outlives the load it belongs to. Once a load has failed, a later load that succeeds delivers its orders but still leaves the old message in the UI state. If a later load fails without a message of its own, the old text stays and describes the wrong failure. A finished load should decide the error: success leaves none, and failure leaves exactly its own message, or none if it has no text. Orders already loaded, the loading flag and its timing should behave as before.

The cause is in the private `uiState` helper. Its three parameters default to null, and it merges each of them with an elvis operator, as in `errorMsg = errorMsg ?: it.errorMsg`. Null therefore means "not given", and a call has no means of saying "set this to null". The helper's own comment admits this limit. For `orders` and `showLoading` it does no harm here, because `loadTpSlOrders` only ever sets them to real values. For `errorMsg` it does, because null is the value that stands for "no error".

Both callbacks in `loadTpSlOrders` suffer from it. The success callback calls `uiState(showLoading = false)` and then `uiState(orders = orders)`, and neither call touches `errorMsg`. Even an explicit `errorMsg = null` there would be ignored by the helper. The error callback passes `throwable.message`, which can be null, and in that case the previous text survives.

Take a first load that fails with the message "timeout" and a second one that returns two orders. Under the present lines the state ends with two orders, `showLoading` false and `errorMsg` "timeout". Under the new lines it ends with the same orders and flag, and `errorMsg` is null. Now let the second load fail with a throwable whose message is null. Today `errorMsg` is still "timeout" afterwards, although that text belongs to the first failure. With the change it is null.

I want the helper to tell an omitted field from a field set to null. The simplest way is to let it take a function from `UiState` to `UiState` and hand that to `mutableState.update`. Each call then names its fields in `copy`, where an omitted argument keeps the current value and null is an ordinary value. An additional flag such as `clearError` would solve only this one field and leave the trap in place for the others. The existing `copyWithMask` could express it as well, but bit numbers at every call are harder to read than named arguments, and its signature has to stay because `FutureAllPositionTpSlStateUpdater` uses it. The helper is private, so its new shape affects no caller outside the class.

The next question is when to drop the old error. Doing it in `doOnSubscribe` is tempting, since a new attempt would start clean. However, `FutureAllPositionTpSlStateUpdater` writes an error through `copyWithMask` and also calls `loadTpSlOrders`. If it does both in one pass, which I would have to check, resetting at subscription could wipe its message before a collector sees it. So the start of a load only sets `showLoading` to true, and the error is replaced when the load finishes.

In the success callback I put `orders` and `errorMsg = null` into the same update, so the new orders never arrive together with an older error. The separate update that switches loading off still comes first, which keeps the present sequence for collectors. In the error callback the order also stays: loading off, stack trace, then the message. That callback does not set `orders`, so a failed reload still keeps the list that was loaded before.

A failure without a message now leaves no text at all, even when an older one was there. I accept that, because inventing a fallback text would be a new behaviour, and an unrelated message is misleading. `getErrorMsg` already returns a `Flow<String?>`, so its consumers have to accept null in any case. If two loads overlap, the one that finishes last decides `errorMsg`, which matches how `orders` is already overwritten.

A test should use a fake repository and run three sequences: failure then success, failure with text then failure without a message, and success then failure. It should assert `errorMsg` after each, and also that the last sequence keeps the earlier `orders`. It is also worth pinning that `errorMsg` is unchanged while a second load is pending and `showLoading` is true, so that nobody later moves the reset to the start of the load unawares.

@@ -3,7 +3,8 @@
  * and error flags through UiState. Callers set trialAccount, positionSide, positionId and
  * marginMode first, because loadTpSlOrders reads them when it builds the request. The request's
  * subscription goes into disposables, so clear() can drop it. Every state change in loadTpSlOrders
- * goes through the private uiState helper.
+ * goes through the private uiState helper. A load that finishes also replaces errorMsg: success
+ * resets it to null, and failure stores the message of its own throwable.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.viewmodel
 
@@ -63,20 +64,12 @@
 
     val disposables = CompositeDisposable()
 
-    // Sets the given fields in one atomic step and keeps the others as they stand.
-    private fun uiState(
-        orders: List<SmartOrderDetailBean>? = null,
-        errorMsg: String? = null,
-        showLoading: Boolean? = null
-    ) = mutableState.update {
-        // A null argument keeps the current value, so this helper can set a field but cannot put
-        // it back to null.
-        it.copy(
-            orders = orders ?: it.orders,
-            errorMsg = errorMsg ?: it.errorMsg,
-            showLoading = showLoading ?: it.showLoading
-        )
-    }
+    // Applies change to the current state in one atomic step. Callers name the fields in copy, so
+    // a field left out keeps its value and a field given as null is really reset to null.
+    // change can run again if another thread updates the state meanwhile, so it must do nothing
+    // but build the new state.
+    private fun uiState(change: (UiState) -> UiState) = mutableState.update(change)
+
     /**
      * Request parameters read by loadTpSlOrders at call time; the defaults apply if the caller
      * never sets them.
@@ -102,17 +95,21 @@
             marginMode,
             "futures",
             3
-        ).doOnSubscribe { uiState(showLoading = true) }.subscribe(
+        ).doOnSubscribe {
+            // The previous errorMsg stays until this load finishes.
+            uiState { it.copy(showLoading = true) }
+        }.subscribe(
             { orders ->
-                uiState(showLoading = false)
-                // Loading is switched off and the orders are stored in two separate updates, in
-                // that order.
-                uiState(orders = orders)
+                uiState { it.copy(showLoading = false) }
+                // Loading is switched off first. The orders and the reset of errorMsg follow in
+                // one update, so the new orders never arrive together with an older error.
+                uiState { it.copy(orders = orders, errorMsg = null) }
             }, { throwable ->
-                uiState(showLoading = false)
+                uiState { it.copy(showLoading = false) }
                 throwable.printStackTrace()
-                // If the message is null, the helper keeps whatever errorMsg was there before.
-                uiState(errorMsg = throwable.message)
+                // If the message is null, errorMsg becomes null too, so the text of an earlier
+                // failure is not taken for this one.
+                uiState { it.copy(errorMsg = throwable.message) }
             }
         ).addTo(disposables)
     }
